Formatting a platform Query through formatTo yields only a "not implemented" message, so the text says nothing about the query. It should give a readable block with the query's name and its specification, indented line by line, and still work when no specification is set.

Today formatTo ignores a null buffer and otherwise appends one fixed sentence saying that serialization is not implemented. Every query therefore formats to the same text, whatever its name or specification. What identifies a platform query to a reader is its name and the specification text, and this class can already supply both, through getName and getSpecification, so nothing new has to be read from the model.

I want a small block: the word query, the name and an opening brace, then the specification, then a closing brace on its own line. Appending the specification raw would be shorter, but a query spread over several lines would then run against the margin and blur where the block ends. I split it on line breaks and indent each line by four spaces, keeping the indent in a named constant. I leave the realized logical query out, because getRealizes can probably fail on a badly formed model, and formatting is most useful exactly when someone is inspecting such a model.

Take a query named TrackQuery with the specification "SELECT id", a line break, then "FROM Track". Now it gives "serialization for v30/QueryImpl via formatTo not implemented". Afterwards it gives "query TrackQuery {", the two specification lines indented by four spaces, and "}". With no specification, the same query gives the opening line directly followed by the closing brace. I treat null and blank text alike, since I have not confirmed which of them an unset tagged value returns.

A null buffer stays a silent no-op. Windows line breaks in the specification come out as plain newlines, and trailing empty lines disappear in the split; both are fine for text meant to be read. The block ends with a newline so that consecutive elements do not run together. Tests should pin the multi-line case, the null and blank specification, the null buffer, and that content already in the buffer is kept. Anything that compares against the old sentence would need updating, which still has to be checked.

@@ -36,6 +36,11 @@
      * connector ends.
      */
     static final Logger   log = LogManager.getLogger ();
+
+    /**
+     * Indentation put before each line of the specification by formatTo.
+     */
+    private static final String   FORMAT_INDENT = "    ";
 
     /**
      * Construct a QueryImpl object
@@ -164,7 +169,21 @@
 		final StringBuilder                       buffer
 	)
 	{
-		// A null buffer is ignored; otherwise a placeholder message is appended.
-		if( buffer != null ) buffer.append( "serialization for v30/QueryImpl via formatTo not implemented");
+		// A null buffer is ignored; otherwise the name and the indented specification are appended.
+		if( buffer == null ) {
+			return;
+		}
+
+		buffer.append( "query " ).append( getName() ).append( " {\n" );
+
+		// A query without a specification is written as an empty block.
+		final String specification = getSpecification();
+		if( specification != null && !specification.trim().isEmpty() ) {
+			for( final String line : specification.split( "\\r?\\n" ) ) {
+				buffer.append( FORMAT_INDENT ).append( line ).append( "\n" );
+			}
+		}
+
+		buffer.append( "}\n" );
 	}   
 }
